When no car position has been saved yet, the widget's navigation button still opens a Maps link that holds "NaN" where the coordinates should be. Until a position exists, the button should lead the user somewhere useful: the app itself, where a position can be saved.

In `onUpdate` the coordinates are read with `getLong("Latitude", -1)` and `getLong("Longitude", -1)` and converted with `Double.longBitsToDouble`. The bit pattern of -1 decodes to NaN. The code then puts `String.valueOf` of each value into the Maps template without checking it. On a fresh install, or before the first save, the navigation button therefore opens a place link of "NaN,NaN" with "@NaN,NaN,17z". Maps cannot resolve that, and the user gets no hint that they have to save a position first. The comment above the reads already names this case but leaves it unhandled.

My fix is to decide once whether a usable position exists. I treat it as usable only when both keys are present in `widgetpos` and neither decoded value is NaN. When that holds, the map `PendingIntent` is built exactly as today. When it does not, `imageButtonNavi` reuses the `pendingIntent` that already opens MainActivity, which is where saving happens. I could change the -1 default to some other sentinel such as 0. That would be worse: 0,0 is a real point in the ocean and would open silently. It would also change how stored values are read, and I want to leave the stored format alone. A toast or an error layout is not possible from a widget click without adding a receiver, so sending the user to the activity is the simplest honest fallback.

Edge cases: the check covers a missing key as well as a stored value that is itself NaN. Once MainActivity saves a position it calls `onUpdate` for all widget ids, so the navigation button switches to the map link on that refresh with no further work. The string replacement still runs in both cases, but its result is only used when a position exists. A test built on the existing Robolectric widget setup should check that with empty preferences the navigation click targets MainActivity, and that after saving it carries an ACTION_VIEW intent.

Example: with nothing saved, the link today holds "NaN,NaN", and under the new lines the button opens MainActivity instead. With latitude 52.52 and longitude 13.405 saved, both versions produce the same link, containing "52.52,13.405".

@@ -29,21 +29,30 @@
             String widget_Navigation_Intent = "https://www.google.com/maps/place/LAT,LON/@LAT,LON,17z";
             //Liste an String operationen, um String von link zu speichern
             SharedPreferences widgetpos = context.getSharedPreferences(MainActivity.Saved_Car_Position, Context.MODE_PRIVATE);
-            // With nothing saved, the -1 bits decode to NaN, and the link then holds "NaN" in
-            // place of coordinates.
+            // With nothing saved, the -1 bits decode to NaN. A link built from that would hold
+            // "NaN" in place of coordinates, so it is only used when a real position exists.
             double widget_latitude = Double.longBitsToDouble(widgetpos.getLong("Latitude", -1));
             double widget_longitude = Double.longBitsToDouble(widgetpos.getLong("Longitude", -1));
+            boolean position_saved = widgetpos.contains("Latitude") && widgetpos.contains("Longitude")
+                    && !Double.isNaN(widget_latitude) && !Double.isNaN(widget_longitude);
             String Add_Latitude = String.valueOf(widget_latitude);
             String Add_Longitude = String.valueOf(widget_longitude);
             widget_Navigation_Intent = widget_Navigation_Intent.replace("LAT", Add_Latitude);
             widget_Navigation_Intent = widget_Navigation_Intent.replace("LON", Add_Longitude);
             //Intent erstellen
-            Intent web_intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(widget_Navigation_Intent));
-            // FLAG_UPDATE_CURRENT keeps one PendingIntent per distinct link. Every widget instance
-            // gets the same map link.
-            PendingIntent widget_navigator =
-                    PendingIntent.getActivity(context, 0, web_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent widget_navigator;
+            if (position_saved) {
+                Intent web_intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(widget_Navigation_Intent));
+                // FLAG_UPDATE_CURRENT keeps one PendingIntent per distinct link. Every widget
+                // instance gets the same map link.
+                widget_navigator =
+                        PendingIntent.getActivity(context, 0, web_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // No position saved yet: open MainActivity, where one can be saved, instead of a
+                // map link without coordinates.
+                widget_navigator = pendingIntent;
+            }
             views.setOnClickPendingIntent(R.id.imageButtonNavi, widget_navigator);
             // The save button only opens MainActivity. Saving still happens through its save
             // button.
